When a viewer leaves the vertical player and comes back, the video stays paused even if it was playing, and they have to press play again. A video that was playing should carry on when the screen returns. One that the viewer paused, that finished, that lost its line, or that is held by an unanswered mobile-data prompt must stay put. If Wi-Fi is gone on return, ask before using mobile data. The shared network dialog also freezes the picture while danmu keep flying; video, danmu and the overlay's play state should stop and continue together at every network prompt.

The visible problem sits in onStop. It pauses the video, tells the overlay to show its paused state and pauses the danmu layer, and its own comment admits that nothing in the class resumes them. The pause itself is right, because a stopped screen should not play. What is missing is any memory of whether the video was playing at that moment, so there is nothing to act on when the viewer comes back.

The second problem has the same root. Several places pause and resume on their own, and they disagree. palyOrPauseVideo moves the video and the danmu layer as a pair. The two mobile-data popups do the same by hand. But onShow pauses only the video and onContinueClick resumes only the video. So during the shared dialog the picture freezes while comments keep scrolling over it, and once playback continues they have run ahead of the frame they belong to.

I want one notion of "playing" in the activity. palyOrPauseVideo already is the paired operation, so it is the natural place to record the result in a boolean, mIsPlaying. If the network callbacks and onStop go through it too, the flag stays accurate for every pause and resume this activity performs, and the pairing of video and danmu stops depending on each caller remembering it.

The alternative would be to ask the player controller whether it is playing when the screen stops. I would need a query on that class that I don't know exists, and a player still preparing its source could easily answer no although the viewer expects it to play. Recording intent in the activity avoids both questions and keeps the work in this class. The other two controllers that take this activity in their constructors don't notice any of it.

The flag also has to follow events that don't go through palyOrPauseVideo. playVideo hands a source to the player, which probably starts it, so reaching the end of that method means playing. The branch with an empty King card line returns early after its toast and must not set the flag. When the video ends, onVideoPlayFinish clears it, otherwise returning to the auto-play view would try to play a finished video. onReloadLineShow clears it as well, since there is no usable line to resume.

onStop then copies mIsPlaying into mResumeOnReturn before pausing, because the pause itself sets mIsPlaying to false. The order matters: reading the flag after the pause would always record false. On the way back I use onRestart rather than onStart, since it runs only after an earlier stop. The first launch needs no special case, and playback there still begins when playVideo receives its line.

Resuming by itself needs care with mobile data. Suppose the viewer leaves on Wi-Fi and returns without it. Today they must press play, so at least there is a deliberate tap. An automatic resume would spend their data without one. So I also record whether Wi-Fi was connected at the stop. If it was and no longer is, there is no King card, and VodConstant.NOT_WITF_CONTINUE_PLAY is not set, I show the existing Wi-Fi to mobile popup instead of playing.

I compare with the connection at the stop on purpose. A viewer who was already watching on mobile data has been let through by some earlier step, possibly the shared dialog, and onContinueClick does not set the global flag. Checking only the current connection would question that person on each return. The price is that a phone whose Wi-Fi is still reconnecting, or which is offline, also gets the popup. That errs toward asking, and checkWangsuCard probably treats those states the same way.

An unanswered prompt must win over the resume. When a prompt holds playback, the hold goes through the paired pause, so mIsPlaying becomes false and a later stop records nothing to resume. The reverse order is possible too: the connection changes while the screen is stopped and a prompt arrives then. For that case the hold also clears mResumeOnReturn, so onRestart leaves the video alone and the popup decides. showNotWifiPop(true) is different, because it pauses nothing today and its continue button requests the play source. I keep that as it is.

With a single hold and a single continue helper, showWifiToFourGPop turns out to be the same thing as showNotWifiPop(false): pause both layers, show the same popup object, resume both on continue, set the same constant, dismiss. The only difference is the order of the two resume calls, which should not be noticeable. I let the former call the latter rather than keep two copies that could drift apart. The constant is still set after a continue in every case.

The overlay needs the same treatment. onStop calls refreshPlayPauseUI(true), which shows the paused state, but the prompts don't touch the button and a continue never sets it back. If someone leaves during a prompt, returns and presses continue, the video runs under a button that still says paused. So holding refreshes with true and continuing with false. I take false to mean the playing state, the mirror of what onStop does, and that still has to be checked against the overlay controller.

Concretely, take a viewer on Wi-Fi watching a video who opens another page and goes back. Under the present lines the video, danmu and button all end paused. Under the new ones onStop sees mIsPlaying true and stores it, onRestart finds Wi-Fi still connected, and all three continue. If that viewer had pressed pause first, mIsPlaying is false, mResumeOnReturn is false, and onRestart returns at once. For the shared dialog, onShow today gives a paused video with running danmu. Afterwards both are paused, and onContinueClick resumes both.

One thing depends on the player: onRestart runs before the window is drawn again, so its surface may not be ready when the resume call arrives. The play button asks for the same resume, though later, so I want to try this on a device before relying on it. A replay started inside the player without telling the activity would leave mIsPlaying false, and then a return simply stays paused as it does now. That is the safe side to miss on.

Tests should use fake controllers and pin the sequences. Play, stop, restart resumes. Pause, stop, restart does not, nor does finish or a shown reload line. Wi-Fi at the stop and mobile data at the restart shows the popup and plays only after continue, unless the constant is already set or the King card applies. A prompt raised between stop and restart suppresses the resume. And onShow followed by onContinueClick pauses and resumes the danmu layer exactly as it does the video.

@@ -95,6 +95,23 @@
      */
     private int mVideoLastProgress;
 
+    /**
+     * True while the video is meant to be playing. It turns false on a pause, at the end of the
+     * video and when the reload-line view shows.
+     */
+    private boolean mIsPlaying;
+
+    /**
+     * Set in onStop when the video was playing, and used up by onRestart. A network prompt that
+     * holds playback clears it, so the prompt decides instead.
+     */
+    private boolean mResumeOnReturn;
+
+    /**
+     * Whether Wi-Fi was connected at the last onStop. onRestart asks first if it has gone since.
+     */
+    private boolean mWifiWhenStopped;
+
     private DanmuPopWindow mDanmuPopWindow;
 
     /**
@@ -290,6 +307,25 @@
         } else {
             mDanmuFlutter.pause();
         }
+        mIsPlaying = isPlay;
+    }
+
+    /**
+     * Pauses for a network prompt. Coming back to the screen does not resume a held video, only
+     * the prompt's continue button or the viewer pressing play does.
+     */
+    private void holdPlayback() {
+        palyOrPauseVideo(false);
+        mResumeOnReturn = false;
+        mVerRoundViewController.refreshPlayPauseUI(true);
+    }
+
+    /**
+     * Resumes the video and danmu and takes the overlay out of its paused state.
+     */
+    private void continuePlayback() {
+        palyOrPauseVideo(true);
+        mVerRoundViewController.refreshPlayPauseUI(false);
     }
 
     /**
@@ -311,6 +347,9 @@
 
     @Override
     public void onReloadLineShow() {
+        // Without a usable line there is nothing to resume when the screen returns.
+        mIsPlaying = false;
+        mResumeOnReturn = false;
         mDanmuFlutter.setVisibility(View.GONE);
     }
 
@@ -355,6 +394,8 @@
 
     @Override
     public void onVideoPlayFinish() {
+        // A finished video must not start again when the screen returns.
+        mIsPlaying = false;
         presenter.getAutoPlayData();
     }
 
@@ -400,11 +441,11 @@
     }
 
     /**
-     * Resumes the video only. The danmu layer is not resumed in this callback.
+     * Ends the hold that onShow started, for the video and the danmu layer alike.
      */
     @Override
     public void onContinueClick() {
-        mVerVodPlayViewController.palyOrPauseVideo(true);
+        continuePlayback();
     }
 
 
@@ -462,6 +503,7 @@
         } else {
             mVerVodPlayViewController.setPlaySrc(betterLineModel.line);
         }
+        mIsPlaying = true;
     }
 
     @Override
@@ -577,16 +619,15 @@
     }
 
     /**
-     * If continuePlay is false, play and danmu pause now and the continue button resumes them. If
-     * it is true, nothing is paused and continue requests the play source. Either choice sets
-     * VodConstant.NOT_WITF_CONTINUE_PLAY. The popup is shared with showWifiToFourGPop. Its
-     * listener is replaced on each call, so it uses this call's flag.
+     * If continuePlay is false, playback is held now and the continue button resumes it. If it is
+     * true, nothing is paused and continue requests the play source. Either choice sets
+     * VodConstant.NOT_WITF_CONTINUE_PLAY. The popup is reused. Its listener is replaced on each
+     * call, so it uses this call's flag.
      */
     @Override
     public void showNotWifiPop(boolean continuePlay) {
         if (!continuePlay) {
-            mVerVodPlayViewController.palyOrPauseVideo(false); // 自动播放 暂停UI更新
-            mDanmuFlutter.pause();
+            holdPlayback(); // 自动播放 暂停UI更新
         }
 
         if (mVodNotWifiTipPopWondow == null) {
@@ -598,8 +639,7 @@
                 if (continuePlay) {
                     presenter.getPlaySrc();
                 } else {
-                    mVerVodPlayViewController.palyOrPauseVideo(true);
-                    mDanmuFlutter.resume();
+                    continuePlayback();
                 }
 
                 VodConstant.NOT_WITF_CONTINUE_PLAY = true;
@@ -610,28 +650,12 @@
     }
 
     /**
-     * Always pauses the video and danmu first. Continue resumes both and sets the same global flag
-     * as showNotWifiPop.
+     * The video already has its source here, so this is the popup that holds playback and resumes
+     * it on continue.
      */
     @Override
     public void showWifiToFourGPop() {
-        mVerVodPlayViewController.palyOrPauseVideo(false); // 自动播放 暂停UI更新
-        mDanmuFlutter.pause();
-
-        if (mVodNotWifiTipPopWondow == null) {
-            mVodNotWifiTipPopWondow = new VodVerNotWifiTipPopWondow(VerVodActivity.this, mVodPlayView);
-        }
-
-        mVodNotWifiTipPopWondow.setOnEventClickListener(new VodVerNotWifiTipPopWondow.OnEventClickListener() {
-            @Override
-            public void playContinue() {
-                mDanmuFlutter.resume();
-                mVerVodPlayViewController.palyOrPauseVideo(true);
-                VodConstant.NOT_WITF_CONTINUE_PLAY = true;
-                mVodNotWifiTipPopWondow.dismiss();
-            }
-        });
-        mVodNotWifiTipPopWondow.show();
+        showNotWifiPop(false);
     }
 
     /**
@@ -686,15 +710,36 @@
     }
 
     /**
-     * On every stop, the video and danmu pause and the overlay shows its paused state. Nothing in
-     * this class resumes them when the screen returns.
+     * On every stop, the video and danmu pause and the overlay shows its paused state. Whether the
+     * video was playing is noted before the pause, so onRestart can carry on from there.
      */
     @Override
     public void onStop() {
-        mVerVodPlayViewController.palyOrPauseVideo(false);
+        mResumeOnReturn = mIsPlaying;
+        mWifiWhenStopped = NetworkUtils.isWifiConnected(this);
+        palyOrPauseVideo(false);
         mVerRoundViewController.refreshPlayPauseUI(true);
-        mDanmuFlutter.pause();
         super.onStop();
+    }
+
+    /**
+     * Resumes only what onStop interrupted. If Wi-Fi was lost in the meantime and the user has not
+     * yet agreed to mobile data, the popup asks before anything plays.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+
+        boolean isWifiLost = mWifiWhenStopped && !NetworkUtils.isWifiConnected(this);
+        if (isWifiLost && !KingCardUtil.isKingCard() && !VodConstant.NOT_WITF_CONTINUE_PLAY) {
+            showWifiToFourGPop();
+        } else {
+            continuePlayback();
+        }
     }
 
     @Override
@@ -709,11 +754,12 @@
     }
 
     /**
-     * A network remind callback. It pauses only the video and leaves the danmu layer running.
+     * A network remind callback. Video and danmu are held until onContinueClick or until the
+     * viewer presses play.
      */
     @Override
     public void onShow() {
-        mVerVodPlayViewController.palyOrPauseVideo(false);
+        holdPlayback();
     }
 
 }
